Every form-encoded call in the API interface insists on a `HashMap` for its fields, although it only needs key/value pairs to send. Code that builds its fields with `mapOf`, `buildMap` or `emptyMap` cannot pass the result directly and has to copy it into a `HashMap` first, and the signatures suggest that the call might modify what it is given. Let all the form-encoded calls accept any read-only string-to-string map. Existing callers that pass a `HashMap` must keep compiling and sending the same fields, and paths, token headers and reply types must stay as they are.

Every form-encoded function in this interface declares its fields as `@FieldMap params: HashMap<String, String>`. That names one concrete, mutable collection class where the function only needs something it can iterate as name and value pairs. The habit is an old one from Java code. In Kotlin the usual parameter type is the read-only `Map`, with the caller free to choose how the map is built.

The cost falls on the calling side. `mapOf("id" to "7")` has the static type `Map<String, String>`, so passing it to `getArtDetail` today is a type mismatch at compile time. Even `mutableMapOf` is refused, because its declared type is `MutableMap`, whatever class it returns at runtime. The ways through are `hashMapOf`, `linkedMapOf` or an explicit copy, and none of them tells the reader anything about the request.

There is also a matter of meaning. A mutable class in a parameter list leaves open whether the call writes into it. Nothing here does: these are annotated declarations, and Retrofit reads the entries of a field map to fill the form body. Declaring `Map<String, String>` states that directly, since the Kotlin interface offers no way to put or remove an entry.

So the parameter type becomes `Map<String, String>` on all forty-three form-encoded functions, from `reportIp` to `getGroupCollectList`. I want to do all of them together. If only one feature's calls took a `Map`, a caller would have to remember which functions are relaxed and which are strict, which is worse than the present uniform restriction.

The first thing to check is whether Retrofit accepts the interface type. For `@FieldMap` it requires the raw parameter type to be assignable to `Map`, then reads the key and value types from the generic signature and requires the key to be `String`. `Map<String, String>` meets both conditions as plainly as `HashMap<String, String>` does, so the annotation goes on working without any converter or configuration.

The second check is a Kotlin one. The value parameter of Kotlin's `Map` is declared `out`, and for a parameter position the compiler can turn that into a Java wildcard such as `? extends Something`, which Retrofit rejects. It does so only when the type argument can have subtypes. `String` is final, so the emitted signature is plain `Map<String, String>`. That is why no `@JvmSuppressWildcards` is needed here, though it would be if the values were ever widened to `Any`.

I considered keeping the strict signatures and adding overloads that take a `Map`, but that would double the interface for no gain, because a `HashMap` already is a `Map`. A type alias for the field map would give a shorter name while hiding a type every Kotlin reader knows. `MutableMap` would admit `mutableMapOf` but still refuse `mapOf`, and would keep the misleading hint about mutation. The read-only interface is the smallest declaration that fits.

For existing callers the change is a pure widening. A call to `getUserInfo` with `hashMapOf("id" to "7")` and a token compiles today and sends a form body of `id=7` with the `token` header. Under the new declaration the same expression compiles, the same object reaches Retrofit, and the body is still `id=7`. The `@POST` path, the `@Header("token")` parameter and the `BaseResponse<UserInfoBean>` reply type are untouched.

For a new caller the difference shows at once. `isCollect(mapOf("id" to "7"))` is rejected by the compiler today; afterwards it compiles and posts `id=7` to `collect/isCollect`. A call with nothing to send, such as `getBreatheType(emptyMap(), token)`, goes from a type error to a valid request with an empty form body, so nobody needs to allocate an empty `HashMap` to satisfy the signature.

Field order deserves a thought. A plain `HashMap` gives no promise about iteration order, while `mapOf` with several entries keeps insertion order, so a caller that switches may send its fields in a different sequence. The server presumably reads form fields by name, and a caller that goes on passing a `HashMap` sees no difference, because the object being iterated is the same one. Nothing is reordered by the declaration itself.

Nullability does not loosen. The value type stays `String`, so a `Map<String, String?>` is still refused by the compiler, just as a `HashMap<String, String?>` is now. That matters because Retrofit throws when a field map holds a null value, and I don't want a wider container type to open a path to that failure.

The remaining compatibility question is anything that depends on the exact JVM signature. The client builds this interface through `Retrofit.Builder()` and `create(ApiWallpaperService::class.java)`, so the implementation is a proxy that follows whatever the interface declares. A hand-written class implementing the interface would need its override parameters updated, since Kotlin matches those types exactly. That is probably not something the app has, perhaps outside a test fake, but it is worth a search before merging.

No import has to change, because both `HashMap` and `Map` are available by default in Kotlin. The comments beside the functions also stay true: the one on the center and collect calls speaks of taking only a field map, without naming a class, and the others describe paths, reply types and headers.

A test should pin the part the compiler cannot see, namely that Retrofit accepts each declaration. By default it parses a method only when that method is first called, so a bad signature would surface late. Building the service with `validateEagerly(true)` makes it parse all of them at creation, which covers the wildcard concern in one step. Beside that, one call with a `mapOf` argument and one with an equal `hashMapOf` argument should produce the same form body, using a single field so that order plays no part.

@@ -55,7 +55,7 @@
      */
     @POST("https://report-api.example/reportIp/report")
     @FormUrlEncoded
-    suspend fun reportIp(@FieldMap params: HashMap<String, String>): BaseResponse<IpBean>
+    suspend fun reportIp(@FieldMap params: Map<String, String>): BaseResponse<IpBean>
 
     /**
      * Returns a UserBean, as do the other auth calls below that sign in, bind an account or
@@ -63,31 +63,31 @@
      */
     @FormUrlEncoded
     @POST("auth/doRegisterTourist")
-    suspend fun doRegisterTourist(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<UserBean>
+    suspend fun doRegisterTourist(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<UserBean>
 
     /**
      * The reply is typed Any, so its data is not mapped to any bean.
      */
     @FormUrlEncoded
     @POST("auth/sendMobileCode")
-    suspend fun sendVerifyCode(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<Any>
+    suspend fun sendVerifyCode(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<Any>
 
     // interest/getInterestResult is shared; each caller picks the result bean of its test type
     @FormUrlEncoded
     @POST("interest/getInterestResult")
-    suspend fun getInterestColorResult(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<ColorResultBean>
-
-    @FormUrlEncoded
-    @POST("interest/getInterestResult")
-    suspend fun getInterestHeartResult(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<HeartResultBean>
-
-    @FormUrlEncoded
-    @POST("interest/getInterestResult")
-    suspend fun getIQInterestResult(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<IQResultBean>
-
-    @FormUrlEncoded
-    @POST("interest/getInterestResult")
-    suspend fun getInterestEmotionalResult(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<EmotionalResultBean>
+    suspend fun getInterestColorResult(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<ColorResultBean>
+
+    @FormUrlEncoded
+    @POST("interest/getInterestResult")
+    suspend fun getInterestHeartResult(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<HeartResultBean>
+
+    @FormUrlEncoded
+    @POST("interest/getInterestResult")
+    suspend fun getIQInterestResult(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<IQResultBean>
+
+    @FormUrlEncoded
+    @POST("interest/getInterestResult")
+    suspend fun getInterestEmotionalResult(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<EmotionalResultBean>
 
 
     /**
@@ -96,11 +96,11 @@
      */
     @FormUrlEncoded
     @POST("mbti/questionList")
-    suspend fun getMBTIQuestionList(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<PersonAnswerBean>
+    suspend fun getMBTIQuestionList(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<PersonAnswerBean>
 
     @FormUrlEncoded
     @POST("mbti/answer")
-    suspend fun getMBTIAnswer(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<PersonResultBean>
+    suspend fun getMBTIAnswer(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<PersonResultBean>
 
     /**
      * Topics for an interest test come back as PetAnswerBean, and the matching result is read
@@ -108,7 +108,7 @@
      */
     @FormUrlEncoded
     @POST("interest/getInterestTopic")
-    suspend fun getInterestTopic(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<PetAnswerBean>
+    suspend fun getInterestTopic(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<PetAnswerBean>
 
     /**
      * Same interest/getInterestResult path as the four calls above, here parsed as PetResultBean;
@@ -116,12 +116,12 @@
      */
     @FormUrlEncoded
     @POST("interest/getInterestResult")
-    suspend fun getInterestResult(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<PetResultBean>
+    suspend fun getInterestResult(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<PetResultBean>
 
 
     @FormUrlEncoded
     @POST("interest/getInterestTestList")
-    suspend fun getInterestTestList(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<TestsBean>
+    suspend fun getInterestTestList(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<TestsBean>
 
 
     /**
@@ -129,18 +129,18 @@
      */
     @FormUrlEncoded
     @POST("auth/doWechatLogin")
-    suspend fun doBindWechat(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<UserBean>
+    suspend fun doBindWechat(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<UserBean>
 
     /**
      * Posts to auth/doMobileLogin and returns a UserBean.
      */
     @FormUrlEncoded
     @POST("auth/doMobileLogin")
-    suspend fun doRegisterByMobile(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<UserBean>
+    suspend fun doRegisterByMobile(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<UserBean>
 
     @FormUrlEncoded
     @POST("customer/info")
-    suspend fun getUserInfo(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<UserInfoBean>
+    suspend fun getUserInfo(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<UserInfoBean>
 
     /**
      * The article calls share the article/ prefix: list returns TypeListArt, find returns
@@ -148,15 +148,15 @@
      */
     @FormUrlEncoded
     @POST("article/list")
-    suspend fun getTypeListById(@FieldMap params: HashMap<String, String>, @Header("token") token: String): BaseResponse<TypeListArt>
+    suspend fun getTypeListById(@FieldMap params: Map<String, String>, @Header("token") token: String): BaseResponse<TypeListArt>
 
     @FormUrlEncoded
     @POST("article/find")
-    suspend fun getArtDetail(@FieldMap params: HashMap<String, String>, @Header("token") token: String): BaseResponse<ArtDetailBean>
+    suspend fun getArtDetail(@FieldMap params: Map<String, String>, @Header("token") token: String): BaseResponse<ArtDetailBean>
 
     @FormUrlEncoded
     @POST("article/typeList")
-    suspend fun getTypeList(@FieldMap params: HashMap<String, String>, @Header("token") token: String): BaseResponse<TypeListBean>
+    suspend fun getTypeList(@FieldMap params: Map<String, String>, @Header("token") token: String): BaseResponse<TypeListBean>
 
 
     /**
@@ -165,22 +165,22 @@
      */
     @FormUrlEncoded
     @POST("skin/addSkin")
-    suspend fun addSkin(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<SkinTimeBean>
+    suspend fun addSkin(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<SkinTimeBean>
 
     @FormUrlEncoded
     @POST("skin/getSkinList")
-    suspend fun getSkinList(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<SkinList>
+    suspend fun getSkinList(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<SkinList>
 
     /**
      * Posts to auth/doUnregister and returns a UserBean.
      */
     @FormUrlEncoded
     @POST("auth/doUnregister")
-    suspend fun logout(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<UserBean>
+    suspend fun logout(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<UserBean>
 
     @FormUrlEncoded
     @POST("answer/getAnswer")
-    suspend fun getAnswer(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<AnswerBean>
+    suspend fun getAnswer(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<AnswerBean>
 
 
     /**
@@ -188,32 +188,32 @@
      */
     @FormUrlEncoded
     @POST("customer/addMerits")
-    suspend fun addMerits(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<DefaultBean>
+    suspend fun addMerits(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<DefaultBean>
     /**
      * The center and collect calls, here and from isCollect on, take only a field map and send no
      * token header.
      */
     @FormUrlEncoded
     @POST("v2/center/centerInfo")
-    suspend fun centerWallpaperCollectInfo(@FieldMap params: HashMap<String, String>): BaseResponse<CollectSize>
+    suspend fun centerWallpaperCollectInfo(@FieldMap params: Map<String, String>): BaseResponse<CollectSize>
 
     /**
      * Same CollectSize result as the v2 path above, read from the unprefixed center/centerInfo.
      */
     @FormUrlEncoded
     @POST("center/centerInfo")
-    suspend fun centerInfo(@FieldMap params: HashMap<String, String>): BaseResponse<CollectSize>
+    suspend fun centerInfo(@FieldMap params: Map<String, String>): BaseResponse<CollectSize>
 
     /**
      * Both collect/collect and v2/collect/collect reply with an untyped body.
      */
     @FormUrlEncoded
     @POST("collect/collect")
-    suspend fun collect(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
+    suspend fun collect(@FieldMap params: Map<String, String>): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("v2/collect/collect")
-    suspend fun wallpaperV2Collect(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
+    suspend fun wallpaperV2Collect(@FieldMap params: Map<String, String>): BaseResponse<Any>
 
     /**
      * The v2 collect-state check returns IsCollectBean, the same type as the unprefixed isCollect
@@ -221,42 +221,42 @@
      */
     @FormUrlEncoded
     @POST("v2/collect/isCollect")
-    suspend fun wallpaperV2isCollect(@FieldMap params: HashMap<String, String>): BaseResponse<IsCollectBean>
+    suspend fun wallpaperV2isCollect(@FieldMap params: Map<String, String>): BaseResponse<IsCollectBean>
 
     //添加Breathe流水
     @FormUrlEncoded
     @POST("breathe/addBreatheLog")
-    suspend fun addBreatheLog(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<Any>
+    suspend fun addBreatheLog(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<Any>
 
     //删除Breathe流水
     @FormUrlEncoded
     @POST("breathe/delBreatheLog")
-    suspend fun delBreatheLog(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<Any>
+    suspend fun delBreatheLog(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<Any>
 
     //设置Breathe个人配置
     @FormUrlEncoded
     @POST("breathe/setBreatheConfig")
-    suspend fun setBreatheConfig(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<Any>
+    suspend fun setBreatheConfig(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<Any>
 
     //获取Breathe个人配置
     @FormUrlEncoded
     @POST("breathe/getBreatheConfig")
-    suspend fun getBreatheConfig(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<BreatheConfigData>
+    suspend fun getBreatheConfig(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<BreatheConfigData>
 
     //获取Breathe流水详情
     @FormUrlEncoded
     @POST("breathe/getBreatheLogDetails")
-    suspend fun getBreatheLogDetails(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<BreatheDetailData>
+    suspend fun getBreatheLogDetails(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<BreatheDetailData>
 
     //获取Breathe流水集合列表
     @FormUrlEncoded
     @POST("breathe/getBreatheLogList")
-    suspend fun getBreatheLogList(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<BreatheListData>
+    suspend fun getBreatheLogList(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<BreatheListData>
 
     //获取Breathe背景音乐列表
     @FormUrlEncoded
     @POST("breathe/getBreatheMusic")
-    suspend fun getBreatheMusic(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<BreatheMusicData>
+    suspend fun getBreatheMusic(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<BreatheMusicData>
 
     /**
      * breathe/getBreatheNum returns BreatheNumData, while getBreatheHomeNum below uses a separate
@@ -264,20 +264,20 @@
      */
     @FormUrlEncoded
     @POST("breathe/getBreatheNum")
-    suspend fun getBreatheNum(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<BreatheNumData>
+    suspend fun getBreatheNum(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<BreatheNumData>
 
     @FormUrlEncoded
     @POST("breathe/getBreatheHomeNum")
-    suspend fun getBreatheHomeNum(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<BreatheHomeData>
+    suspend fun getBreatheHomeNum(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<BreatheHomeData>
 
     //获取Breathe类型列表
     @FormUrlEncoded
     @POST("breathe/getBreatheType")
-    suspend fun getBreatheType(@FieldMap params: HashMap<String, String>,@Header("token") token: String): BaseResponse<BreatheTypeData>
+    suspend fun getBreatheType(@FieldMap params: Map<String, String>,@Header("token") token: String): BaseResponse<BreatheTypeData>
 
     @FormUrlEncoded
     @POST("collect/isCollect")
-    suspend fun isCollect(@FieldMap params: HashMap<String, String>): BaseResponse<IsCollectBean>
+    suspend fun isCollect(@FieldMap params: Map<String, String>): BaseResponse<IsCollectBean>
 
 
     /**
@@ -285,20 +285,20 @@
      */
     @FormUrlEncoded
     @POST("collect/getWallpaperList")
-    suspend fun getWallpaperCollectList(@FieldMap params: HashMap<String, String>): BaseResponse<CollectListBean>
+    suspend fun getWallpaperCollectList(@FieldMap params: Map<String, String>): BaseResponse<CollectListBean>
 
 
     @FormUrlEncoded
     @POST("collect/getAvatarList")
-    suspend fun getAvatarCollectList(@FieldMap params: HashMap<String, String>): BaseResponse<CollectListBean>
+    suspend fun getAvatarCollectList(@FieldMap params: Map<String, String>): BaseResponse<CollectListBean>
 
     @FormUrlEncoded
     @POST("collect/getVideoList")
-    suspend fun getVideoCollectList(@FieldMap params: HashMap<String, String>): BaseResponse<CollectListBean>
+    suspend fun getVideoCollectList(@FieldMap params: Map<String, String>): BaseResponse<CollectListBean>
 
     @FormUrlEncoded
     @POST("collect/getGroupList")
-    suspend fun getGroupCollectList(@FieldMap params: HashMap<String, String>): BaseResponse<CollectListBean>
+    suspend fun getGroupCollectList(@FieldMap params: Map<String, String>): BaseResponse<CollectListBean>
 
     /**
      * The leading slash makes this path resolve from the host root, dropping any path segment of
